Volume fades in the dither player hog the main thread. Each fade-in or fade-out runs as one task that sleeps between its 20 volume steps, so the UI thread is frozen for about 200 ms every time a tone starts or stops. Overlapping fades are also resolved badly: a fade that was requested earlier can run after a later one and undo it. For example, a stop requested while a fade-in is still pending can leave the track at full volume. Fades should keep the same volume curve and timing, leave the main thread responsive while they run, and let the most recent fade request win.

Today fadeOutVolume and fadeInVolume each build one Runnable and post it with handler.postDelayed. The handler is bound to the main looper. Inside run(), a loop of 20 iterations sets the stereo volume and then calls this.wait(10) inside synchronized (this). Nothing ever notifies that monitor, so the wait is a plain 10 ms sleep on the main thread. After the loop it sets the end volume, 0.0 for the fade-out and 1.0 for the fade-in. The doc comment on fadeOutVolume says it outright: the fade occupies the main thread for roughly 200 ms.

That is the first problem. The listening-test screen calls fadeInVolume(200) directly. playResourceWithDither posts a fade-in, and stopThreads posts a fade-out through stopAudioTrackPlayer. Every tone change therefore costs about 200 ms of blocked UI, and sometimes twice that when a fade-out and a fade-in follow each other.

The second problem is that fades cannot be superseded. Each posted runnable runs to completion in whatever order the looper reaches it. Say fadeInVolume(200) is requested, and 100 ms later a fade-out is requested with delay 0. The fade-out starts at 100 and blocks the looper until about 300, ending at volume 0. The fade-in became due at 200, so it runs right after and ramps the track back up to 1.0. The caller's last wish was silence and the result is full volume. Nothing in the class records which request is newest.

My plan is to run each step as its own looper message. A step sets the volume and, if more steps remain, posts itself again 10 ms later. The looper is idle between steps, so input and drawing continue during the fade. The curve stays the same as before. Step i of 20 sets startVolume + (endVolume - startVolume) * (i * (1.0f / 20)), and a 21st step sets the exact end volume.

For the fade-out, startVolume is 1.0f and endVolume is 0.0f. Steps 0 to 19 give 1.0, 0.95 and so on down to 0.05, then step 20 sets 0.0. The float expression 1.0f + (-1.0f) * x is bit-identical to the old 1.0f - x. For the fade-in, 0.0f + 1.0f * (i * 0.05f) equals the old i * (1.0f/intervals), and the final step is 1.0. The first step runs after delayMillis and the last one about 200 ms later, which matches the old timing minus the blocking.

To decide which fade wins, I number requests in the order fadeOutVolume and fadeInVolume are called. I use an AtomicInteger because those methods may be called from any thread. stopThreads, for instance, is reached from playResourceWithDither and close, probably on the caller's thread. The number of the fade currently stepping the volume lives in a plain int that only the main looper reads and writes, so it needs no lock.

When a fade's first step comes due, it compares its request number with the active one. If a later request has already begun, it drops out. Otherwise it takes over. Each later step checks that it is still the active fade and stops quietly if not. A running fade is thus cut off the moment a newer fade begins. An older fade whose delay expires after a newer fade has started never touches the volume.

I considered a simpler approach: keep a reference to the pending fade and remove it from the handler when a new fade is requested. That fails for the most common sequence in the class. playResourceWithDither calls stopThreads, which posts a fade-out with delay 0, and then almost immediately posts a fade-in with delay 200. Cancelling at request time would kill the fade-out before it ever runs. The new tone would then play at the old volume for 200 ms and jump to 0 when the fade-in starts.

Taking over when a fade begins, not when it is requested, keeps the current behaviour. The fade-out ramps down during the first 200 ms and the fade-in ramps back up after it. It also gets the reversed case right. In the example above, the fade-out (request 2) starts at 100 and becomes active. The fade-in (request 1) comes due at 200, sees that 1 is lower than 2, and is dropped, so the track ends at 0 as asked.

There is one timing change worth naming. If playResourceWithDither runs on the main thread and spends a long time reading resources and joining threads, the fade-out's first step only runs once it returns. The fade-in's 200 ms delay, though, counts from when it was requested. So the fade-in can begin while the fade-out is only partway down. Under the new rule it takes over, sets 0.0 and ramps up. Before, the blocking fade-out always finished first. The audible result is the same dip to silence and rise, only shorter, which I think is acceptable.

Some behaviour stays put. The playing check in both public methods is unchanged and still runs at request time. A fade requested while the track is paused or stopped posts nothing and does not take a request number. Because of that, it cannot cancel a fade that is already running. That matches today, where such a request simply does nothing.

Each step still goes through setStereoVolume, which only touches the track while it is initialized. Steps that are still queued after close therefore do nothing, as the old runnables did. I keep the IllegalStateException catch around the volume call, logged as before. The InterruptedException catches go away because nothing waits any more. One of them logged the wrong message text anyway.

The step count and the 10 ms pause become named constants, so the curve and its timing are stated once instead of duplicated in two nearly identical runnables. Both public fade methods become three-line wrappers around one helper. Their signatures stay the same, so fadeInVolume(200) and every other call site keep working.

A few comments become wrong and need new wording. The fadeOutVolume doc claims the fade occupies the main thread. The stopAudioTrackPlayer doc says the track ends at volume 0 once the fade ends, which now holds only unless a later fade takes over. The fadeInVolume doc, with its 20 steps from 0 up to 0.95 and then 1.0 and its check made at request time, stays true.

A test can drive this with a paused main looper and a subclass that overrides setStereoVolume to record the values it receives. Since postFade calls the public setStereoVolume, the subclass sees every step. The test should check three things. A lone fade-out records 21 values from 1.0 down to 0.0, 10 ms apart. The looper is idle between steps. A fade-out requested after a pending fade-in leaves the last recorded volume at 0.0, while a fade-in whose delay expires mid-fade-out takes over from that point and ends at 1.0.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DitherPlayer implements Closeable, AudioManager.OnAudioFocusChangeListener {
   public static final String TAG = "DitherPlayer";
@@ -36,6 +37,13 @@
   private static final int AUDIO_MODE = AudioTrack.MODE_STREAM;
 
   /**
+   * A fade sets the volume FADE_INTERVALS times, FADE_STEP_MILLIS apart, and then sets its end
+   * volume, so one fade lasts about FADE_INTERVALS * FADE_STEP_MILLIS ms.
+   */
+  private static final int FADE_INTERVALS = 20;
+  private static final int FADE_STEP_MILLIS = 10;
+
+  /**
    * Minimum buffer size in bytes from AudioTrack.getMinBufferSize, and every generated block is
    * exactly this long; for example 3840 bytes is 1920 samples, 960 two-channel frames, 20 ms at 48
    * kHz.
@@ -74,6 +82,16 @@
 
   private Context mContext = null;
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Numbers fade requests in the order fadeOutVolume and fadeInVolume are called, from any thread.
+   */
+  private final AtomicInteger fadeRequests = new AtomicInteger(0);
+  /**
+   * Request number of the fade currently stepping the volume, 0 before any; read and written only
+   * on the main looper, so a fade can tell whether a later request has taken over.
+   */
+  private int activeFade = 0;
 
   private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
   private int originalVolume = 0;
@@ -271,46 +289,15 @@
 
   /**
    * Posts a fade to the main looper after delayMillis, only if the track is initialized and
-   * playing when this is called. The runnable sets the volume to 1.0, 0.95 and so on down to 0.05
-   * in 20 steps about 10 ms apart, then 0. It therefore occupies the main thread for roughly 200
-   * ms.
+   * playing when this is called. The volume goes to 1.0, 0.95 and so on down to 0.05 in 20 steps
+   * 10 ms apart, then 0. Each step is a separate message, so the main thread stays free during the
+   * roughly 200 ms fade.
    */
   public void fadeOutVolume(final int delayMillis) {
     final AudioTrack ourTrack = this.audioTrack;
     if(ourTrack.getState() == AudioTrack.STATE_INITIALIZED &&
        ourTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-      Runnable volumeDeltaRunnable = new Runnable() {
-        @Override
-        public void run() {
-          final int intervals = 20;
-          for (int i = 0; i < intervals; ++i) {
-            try {
-              float newDB = 1.0f - (i * (1.0f/intervals));
-
-              setStereoVolume(newDB, newDB);
-            } catch (IllegalStateException e) {
-              DCALogger.e(TAG, "IllegalStateException", e);
-            }
-
-            synchronized (this) {
-              try {
-                // Nothing notifies the runnable's own monitor, so this wait acts as a 10 ms pause.
-                this.wait(10);
-              } catch (InterruptedException e) {
-                DCALogger.e(TAG, "IllegalStateException", e);
-              }
-            }
-          }
-
-          try {
-            setStereoVolume(0.0f, 0.0f);
-          } catch (IllegalStateException e) {
-            DCALogger.e(TAG, "IllegalStateException", e);
-          }
-        }
-      };
-
-      this.handler.postDelayed(volumeDeltaRunnable, delayMillis);
+      postFade(1.0f, 0.0f, delayMillis);
     }
   }
 
@@ -323,42 +310,57 @@
 
     if(ourTrack.getState() == AudioTrack.STATE_INITIALIZED &&
        ourTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-      Runnable volumeDeltaRunnable = new Runnable() {
-        @Override
-        public void run() {
-          final int intervals = 20;
-          for (int i = 0; i < intervals; i++) {
-            try {
-              float newDB = (i * (1.0f/intervals));
-
-              setStereoVolume(newDB, newDB);
-            } catch (IllegalStateException e) {
-              DCALogger.e(TAG, "IllegalStateException", e);
-            }
-
-            synchronized (this) {
-              try {
-                this.wait(10);
-              } catch (InterruptedException e) {
-                DCALogger.e(TAG, "InterruptedException", e);
-              }
-            }
+      postFade(0.0f, 1.0f, delayMillis);
+    }
+  }
+
+  /**
+   * Steps the volume from startVolume towards endVolume, one main-looper message per step, and
+   * finally sets endVolume. When its first step comes due, a fade takes over unless a fade
+   * requested later has already begun, in which case it is dropped. A running fade stops stepping
+   * as soon as a later one takes over, so the most recent request always wins.
+   */
+  private void postFade(final float startVolume, final float endVolume, final int delayMillis) {
+    final int request = fadeRequests.incrementAndGet();
+
+    Runnable fadeStep = new Runnable() {
+      private int step = -1;
+
+      @Override
+      public void run() {
+        if (step < 0) {
+          if (request < activeFade) {
+            return;
           }
-
-          try {
-            setStereoVolume(1.0f, 1.0f);
-          } catch (IllegalStateException e) {
-            DCALogger.e(TAG, "IllegalStateException", e);
-          }
+          activeFade = request;
+          step = 0;
+        } else if (activeFade != request) {
+          return;
         }
-      };
-
-      this.handler.postDelayed(volumeDeltaRunnable, delayMillis);
-    }
-  }
-
-  /**
-   * Only posts an immediate fade-out; the track keeps running, at volume 0 once the fade ends.
+
+        float newDB = (step < FADE_INTERVALS)
+            ? startVolume + (endVolume - startVolume) * (step * (1.0f / FADE_INTERVALS))
+            : endVolume;
+
+        try {
+          setStereoVolume(newDB, newDB);
+        } catch (IllegalStateException e) {
+          DCALogger.e(TAG, "IllegalStateException", e);
+        }
+
+        if (step < FADE_INTERVALS) {
+          step++;
+          handler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+      }
+    };
+
+    this.handler.postDelayed(fadeStep, delayMillis);
+  }
+
+  /**
+   * Only posts an immediate fade-out; the track keeps running, at volume 0 once the fade ends
+   * unless a later fade takes over first.
    */
   public void stopAudioTrackPlayer()
   {
